The empty-state panel can be positioned once, but not repositioned cleanly. Each gravity a caller sets is added to the ones before it, so content pinned to the top cannot be sent back to the centre, and margins wait for the next gravity call before they are applied. The placement declared in the layout file is also lost after the first change.

Callers should be able to replace the gravity while keeping the margins, set gravity and margins together with immediate effect, and return to the layout file's placement. The existing setters must behave as they do now.

The panel keeps one `LayoutParams` object for its container, created in `initView`. `setLayoutGravity` adds a rule to that object and hands it to the container. `setLayoutMargin` writes margins into the same object and stops there. That is enough for a caller who positions the content once during setup, but awkward for anyone who wants to move it later, for instance a search screen that lifts the message while the keyboard is open and drops it back afterwards.

The first cause is accumulation. `addRule` sets one verb and leaves the others alone, and the comment in `setLayoutGravity` says as much. There is no call here that takes a rule away, so the set of active rules only grows over the life of the view.

Take a concrete sequence: `setLayoutGravity(ALIGN_PARENT_TOP)` followed by `setLayoutGravity(CENTER_IN_PARENT)`. Under the present lines the params end up with both verbs, 10 and 13, set to `TRUE`. `RelativeLayout` only centres vertically when neither the top nor the bottom edge has been fixed, so the parent-top rule wins on that axis and the content stays at the top. With the new `replaceLayoutGravity(CENTER_IN_PARENT)` as the second call, only verb 13 is set, and the content can go back to the middle.

The second cause is how the params object is built. `getLayoutParams()` is declared to return `ViewGroup.LayoutParams`, so the constructor chosen is the one that copies only width and height. Whatever rules or margins the layout file gives the container are not carried over, and the first `setLayoutGravity` swaps them out. I can't tell from this code which rules the layout declares, but whichever they are, nothing holds on to them afterwards. So a reset has to be built on the object the container was inflated with, not on a guess such as centring.

That points to a simple arrangement. I keep a reference to the inflated params in `mInflatedParams` and never edit them. `mLayoutParams` remains the working object, but it may now be replaced by a fresh one, which a small private helper makes from the inflated width and height. A fresh object has no rules and zero margins, which is exactly the state the working params have straight after construction.

The obvious alternative is to clear rules in place, by walking over the verbs and adding each with a value of 0. It would work, but it needs a loop over `getRules()` and a separate clearing of margins, and it still does nothing about the layout file's placement. Starting from a new object clears both rules and margins with one line, and the kept inflated params cover the layout file's placement. I also considered making `setLayoutGravity` itself replace earlier rules. That would break anyone who calls it twice on purpose to combine two verbs, say parent-bottom and centre-horizontal, so it keeps adding.

Three public methods come out of this. `setLayoutPosition` takes four margins and any number of rule verbs, builds fresh params, and applies them at once. `replaceLayoutGravity` takes only verbs and delegates to it with the margins currently stored. `resetLayoutPosition` renews the working params and gives the container back its inflated ones. I give the margin-taking method its own name instead of overloading one name, because two variable-length `int` signatures would be far too easy to confuse at a call site.

Margins deserve a second example. Today, on a new panel, `setLayoutMargin(0, 40, 0, 0)` leaves the container's own params untouched until `setLayoutGravity` follows. That stays true, because changing when the existing setter takes effect is not what is wanted here. But `setLayoutPosition(0, 40, 0, 0, ALIGN_PARENT_TOP)` puts a top margin of 40 and the parent-top rule on the container in the same call. And if a caller has stored 40 through `setLayoutMargin` and then calls `replaceLayoutGravity(CENTER_IN_PARENT)`, the stored 40 is carried into the new object and applied along with the rule.

A few edge cases follow from the variable-length argument. Passing no verbs is legal and leaves the container without rules, so `RelativeLayout` places it at its top left corner, offset by the margins; I say so in the method comment. Verbs are used through the one-argument `addRule`, so they must be ones that need no anchor view, the same restriction `setLayoutGravity` already has. After a reset, a later `setLayoutGravity` begins from empty working params, so old rules and margins do not come back.

Timing inside construction matters too. Subclasses get their hook at the end of construction and may well position the container there, so `mInflatedParams` has to be captured before that point. Setting it directly ahead of `mLayoutParams`, right where the container has just been looked up, takes care of this. It is also necessary that the capture happens before any setter runs, since afterwards the container would hand back the working object.

Existing callers are unaffected. `EleSearchCommonStateView` finds the panel by id, sets its image, and writes text through `getTvHint()` and `getTvHint2()`; it never touches the container's placement. The two positioning setters keep their signatures and statements. What does go stale is the prose: the class comment and the field comment both say the params object is built once, and the comments in the two setters describe when rules and margins last or take effect, so these need to match the new situation.

Tests should pin the container's params, not pixels. After top then `replaceLayoutGravity(CENTER_IN_PARENT)`, the parent-top entry of `getRules()` is 0 and the centre entry is `TRUE`, with earlier margins intact. After `setLayoutPosition`, margins and rules are on the container without a further call. After any of these, `resetLayoutPosition` leaves the container holding the very same params instance it had right after inflation. One more case should call `setLayoutGravity` twice and check that both rules remain, so the additive behaviour is protected.

@@ -1,7 +1,8 @@
 /*
  * An empty-state panel that inflates its own layout and keeps references to two hint texts, a logo
  * and a container. Setters are exposed for each of them. Changes to the container's layout go
- * through one layout-params object built at creation. Subclasses extend it through afterCreate,
+ * through a working layout-params object, while the params from the layout file are kept untouched
+ * so that the container can be put back where it started. Subclasses extend it through afterCreate,
  * which is the last step of construction.
  */
 package com.nd.hy.ele.android.search.view.widget.stateview;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,8 +24,13 @@
     private ImageView mIvLogo;
     private LinearLayout mLlContainer;
     /**
-     * Built once from the container's params; setLayoutGravity and setLayoutMargin both edit this
-     * same object.
+     * The params the container was inflated with. They are never edited, so they still hold the
+     * placement from the layout file when resetLayoutPosition puts them back.
+     */
+    private ViewGroup.LayoutParams mInflatedParams;
+    /**
+     * The working params. setLayoutGravity and setLayoutMargin both edit the current object;
+     * replaceLayoutGravity, setLayoutPosition and resetLayoutPosition swap in a fresh one.
      */
     private LayoutParams mLayoutParams;
 
@@ -53,7 +60,9 @@
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
 
 
-        mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
+        // Captured before any setter can run, while the container still has its own params.
+        mInflatedParams = mLlContainer.getLayoutParams();
+        mLayoutParams = createLayoutParams();
 
 
 
@@ -74,15 +83,57 @@
 
     public void setLayoutGravity(int gravity) {
         // addRule takes a RelativeLayout rule verb such as CENTER_IN_PARENT, and rules added by
-        // earlier calls stay set.
+        // earlier calls stay set. Use replaceLayoutGravity to drop them.
         mLayoutParams.addRule(gravity);
         mLlContainer.setLayoutParams(mLayoutParams);
     }
 
     public void setLayoutMargin(int left, int top, int right, int bottom) {
         // Only the stored params change here. The container picks up the new margins on the next
-        // setLayoutGravity, which reapplies mLayoutParams.
+        // setLayoutGravity or replaceLayoutGravity. Use setLayoutPosition to apply them at once.
         mLayoutParams.setMargins(left, top, right, bottom);
+    }
+
+    /**
+     * Places the container by the given rules only, dropping those set by earlier calls. The
+     * margins stored so far are kept and applied together with the new rules.
+     *
+     * @param gravities RelativeLayout rule verbs that need no anchor, such as CENTER_IN_PARENT
+     */
+    public void replaceLayoutGravity(int... gravities) {
+        setLayoutPosition(mLayoutParams.leftMargin, mLayoutParams.topMargin,
+                mLayoutParams.rightMargin, mLayoutParams.bottomMargin, gravities);
+    }
+
+    /**
+     * Sets the margins and rules of the container in one step, replacing all earlier ones. Without
+     * any rule the container sits at the top left, offset by the margins.
+     *
+     * @param gravities RelativeLayout rule verbs that need no anchor, such as CENTER_IN_PARENT
+     */
+    public void setLayoutPosition(int left, int top, int right, int bottom, int... gravities) {
+        mLayoutParams = createLayoutParams();
+        mLayoutParams.setMargins(left, top, right, bottom);
+        for (int gravity : gravities) {
+            mLayoutParams.addRule(gravity);
+        }
+        mLlContainer.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Puts the container back where the layout file places it. Rules and margins set so far are
+     * forgotten, so later calls start afresh.
+     */
+    public void resetLayoutPosition() {
+        mLayoutParams = createLayoutParams();
+        mLlContainer.setLayoutParams(mInflatedParams);
+    }
+
+    /**
+     * Takes over only the width and height of the inflated params; rules and margins start empty.
+     */
+    private LayoutParams createLayoutParams() {
+        return new LayoutParams(mInflatedParams);
     }
 
     public void setDefaultImage(int resId) {
